Several small helpers in the base activity take more code than their job needs. The connectivity check asks for the active network twice and force-unwraps the second answer, so it can throw if the network disappears in between. The loading dialog goes through a nullable field at every step, the outside-touch handling is buried in nested conditions, and both Cancel buttons carry empty handlers. Simplify these helpers so each reads directly, and have the connectivity check rely on a single answer. Texts, button behaviour, keyboard hiding and every signature must stay as they are.

The weakest spot is `isNetworkConnected`. It reads `connectivityManager.activeNetworkInfo` once to compare it with null, then reads it again and applies `!!` before asking for `isConnected`. Each read is a fresh query, so the null check on the first result says nothing certain about the second. If the network drops between the two, the second read can be null and a method that should answer false throws a `NullPointerException`. The if with `return true` and the trailing `return false` also only restates a boolean.

A single safe call compared with true covers all of it. With no active network, the present condition stops at the null check and returns false; the new expression evaluates `null == true`, which is also false. With an active network whose `isConnected` is false, both give false, and with a connected one both give true. The only inputs that differ are those where the second read disagrees with the first, as when the first read returns a network and the second returns null: today that throws, while a single read answers from the object it already holds. `BusinessDetailsSignUp` branches on this method, so the plain `Boolean` result has to stay.

`showLoading` has a milder form of the same habit. It makes sure `progressDialog` is set and then uses `?.` on the field three times, because the compiler cannot smart-cast a mutable property. The safe calls suggest that the dialog might be absent when it cannot normally be. Holding the dialog in a local that is non-null by construction says what is meant. The field must still receive a newly built dialog, because the comment there says that reuse lasts until `hideLoading` clears it. I therefore assign it with `also` at the moment of creation, before the message is set, which matches the present order.

Two calls in a row show that this holds. If the field starts as null, the first call builds a `ProgressDialog`, stores it and shows it; the second finds it in the field and configures the same instance again. Both versions end with one dialog showing "Please Wait...". A chained `apply` would also work, but a named local stays closer to the plain statements used here.

In `dispatchTouchEvent` the real work sits under three nested ifs, and the rectangle arithmetic is mixed with the focus and keyboard calls. I move the geometry into a small private function that answers whether the touch is outside the field, and join that question to the `EditText` check. I considered folding the `ACTION_DOWN` test into the same condition as well, but `currentFocus` would then have to be read for every move and up event, or be read twice. Keeping the outer if means it is still looked up only for a press.

Take a focused `EditText` whose visible rectangle runs from 40 to 680 horizontally and from 200 to 280 vertically. A press at 300, 250 is contained, so focus and keyboard stay, before and after. A press at 300, 600 is not contained, so focus is cleared and the keyboard is hidden, before and after. The conversion of `rawX` and `rawY` to `Int` and the use of `Rect.contains` do not change, so presses on the border are classified as they are now. The event still goes on to `super.dispatchTouchEvent(ev)` in every case.

The two Cancel buttons pass a lambda with an empty body. The dialog builders accept a null listener, and an alert dialog closes itself when one of its buttons is pressed, so null gives the same result and states that Cancel does nothing more. The Exit handler keeps its `super.onBackPressed()` call, which matters because `ViewSelectedEstimateItem` and `ViewSelectedItemActivity` both call `confirmExit`.

A test should pin down the connectivity check for no network, a disconnected network and a connected one, plus a manager that returns a network once and null afterwards. For the rest, useful checks are that two `showLoading` calls leave the same instance in `progressDialog`, that only a press outside the field clears its focus, and that Cancel closes the exit dialog without leaving the activity.

@@ -47,9 +47,7 @@
             .setMessage("Any changes made here will get discarded !!")
             .setPositiveButton("Exit"){ _: DialogInterface, _: Int ->
                super.onBackPressed()
-            }.setNegativeButton("Cancel"){ _: DialogInterface, _: Int ->
-
-            }.create().show()
+            }.setNegativeButton("Cancel", null).create().show()
     }
 
     fun openURL(url: String) {
@@ -80,18 +78,19 @@
      */
     fun isDateTimeAutomatic(): Boolean = Settings.Global.getInt(contentResolver, Settings.Global.AUTO_TIME, 0) != 0
 
+    private fun isTouchOutside(v: EditText, ev: MotionEvent): Boolean {
+        val outRect = Rect()
+        v.getGlobalVisibleRect(outRect)
+        return !outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (v is EditText) {
-                val outRect = Rect()
-                v.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    v.clearFocus()
-                    val imm: InputMethodManager =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
-                }
+            if (v is EditText && isTouchOutside(v, ev)) {
+                v.clearFocus()
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
             }
         }
         // The event is passed on in every case, so the touched view still receives it.
@@ -101,12 +100,10 @@
     var progressDialog: ProgressDialog? = null
     fun showLoading(){
         // The existing dialog is reused only until hideLoading clears the field.
-        if (progressDialog == null)
-            progressDialog = ProgressDialog(this)
-
-        progressDialog?.setMessage("Please Wait...")
-        progressDialog?.setCancelable(false)
-        progressDialog?.show()
+        val dialog = progressDialog ?: ProgressDialog(this).also { progressDialog = it }
+        dialog.setMessage("Please Wait...")
+        dialog.setCancelable(false)
+        dialog.show()
     }
 
     fun hideLoading(){
@@ -121,11 +118,7 @@
     fun isNetworkConnected(): Boolean{
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // True only when there is an active network and it reports itself connected.
-        if (connectivityManager.activeNetworkInfo != null &&
-            connectivityManager.activeNetworkInfo!!.isConnected){
-            return true
-        }
-        return false
+        return connectivityManager.activeNetworkInfo?.isConnected == true
     }
 
     fun noInternetAlertBuilder(): AlertDialog.Builder{
@@ -148,9 +141,7 @@
             goTo(PurchaseSubscriptionActivity::class.java,false)
         }
 
-        builder.setNegativeButton("Cancel"){ _: DialogInterface, _: Int ->
-
-        }
+        builder.setNegativeButton("Cancel", null)
         builder.create().show()
     }
 
